The test that sends a TrackingPixel through JSON and a Parcel does so for a single event type, so a type that gets lost or swapped on either route goes unnoticed unless it happens to be that one. Please check that a pixel keeps its event type in both formats for every UserActivity.EventType, with a failure that says which type broke.

The present test builds one pixel, compares its JSON with a fixed text containing `viewedAdPageFirstQuartile`, decodes that JSON again, and then writes the same pixel to a `Parcel` and reads it back through `TrackingPixel.CREATOR`. Each step is sound, but all of them concern one event type. The mapping between an event type and its stored form is a per-type matter, so one sample says little about the others. If another type were read from a parcel as `UNKNOWN`, this test would still pass.

I want a second test that goes over `UserActivity.EventType.entries`, so that a type introduced later is covered without anyone remembering to list it. The existing test should stay, because its fixed JSON text pins the exact output for one pixel, including the field order, and a loop does not replace that. The new loop also needs the parcel steps, and copying obtain, write, rewind, read and recycle into it would be awkward. I therefore move them into a private helper, `throughParcel`, which both tests call. The rewind and its explanation move along with them, since reading would otherwise start at the end of the written data.

For JSON I check two things per type. First, a hand-built object carrying `type.serializedValue` must decode to the expected pixel, which ties reading to the wire value. Second, whatever the serializer writes must decode to an equal pixel. A round trip alone would be weaker: if writing and reading agreed on the enum name instead of the wire value, it would still succeed, while the hand-built object would expose the mistake. I do not compare the full written text for each type, because the existing fixed text already covers the layout.

With the pixel whose JSON says `viewedAdPageFirstQuartile`, the outcome is the same before and after: it decodes to an equal pixel and survives the parcel. The difference shows with a type that the parcel code reads back as `UNKNOWN`. Today that pixel is never built, so nothing fails. In the new loop, `throughParcel` returns a pixel with `UNKNOWN`, the comparison fails, and the message carries `type.name`. This relies on `TrackingPixel` comparing its event type in `equals`, which is probably the case but is worth confirming.

The helper also settles a small matter of cleanup. At present `parcel.recycle()` comes after the assertion, so a failed comparison or an exception from `createFromParcel` skips it. Putting the recycle in a `finally` block means that the parcel is released on every path, and the comparison then runs on the returned pixel after the release. That matters a little more once a parcel is obtained for every event type. No production code has to change for any of this.

@@ -48,13 +48,24 @@
         assertEquals("""{"id":"7","eventType":"viewedAdPageFirstQuartile","url":"https://pixel.test/q1"}""", json)
         assertEquals(pixel, Json.decodeFromString(TrackingPixel.serializer(), json))
 
-        val parcel = Parcel.obtain()
-        pixel.writeToParcel(parcel, 0)
-        // The parcel is rewound before CREATOR reads, since writing leaves the position at the
-        // end.
-        parcel.setDataPosition(0)
-        assertEquals(pixel, TrackingPixel.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        assertEquals(pixel, throughParcel(pixel))
+    }
+
+    @Test
+    fun trackingPixelsKeepEveryEventTypeInJsonAndParcels() {
+        UserActivity.EventType.entries.forEach { type ->
+            val pixel = TrackingPixel("7", type, "pixel-url")
+
+            // Built by hand, so that reading is tied to the wire value and not merely to whatever
+            // the serializer writes.
+            val wireJson = """{"id":"7","eventType":"${type.serializedValue}","url":"pixel-url"}"""
+            assertEquals(type.name, pixel, Json.decodeFromString(TrackingPixel.serializer(), wireJson))
+
+            val written = Json.encodeToString(TrackingPixel.serializer(), pixel)
+            assertEquals(type.name, pixel, Json.decodeFromString(TrackingPixel.serializer(), written))
+
+            assertEquals(type.name, pixel, throughParcel(pixel))
+        }
     }
 
     @Test
@@ -69,4 +80,17 @@
         val record: ActivityRecord = first
         assertEquals("ad-1", record.adId)
     }
+
+    private fun throughParcel(pixel: TrackingPixel): TrackingPixel {
+        val parcel = Parcel.obtain()
+        try {
+            pixel.writeToParcel(parcel, 0)
+            // The parcel is rewound before CREATOR reads, since writing leaves the position at the
+            // end.
+            parcel.setDataPosition(0)
+            return TrackingPixel.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
